The competition picker for vendor reporting can only add a new entry. When a field user wants to correct a competition they already entered, the screen opens blank: the placeholder is selected and the offtake field is empty. The user has to find the competition again and retype the count. The caller then gets a result that looks like a brand-new entry, with no way to tell which existing row it replaces.

The screen should accept an optional competition name ("selected_competition") and offtake ("offtake_count") to edit. It should open with both filled in and report which competition was being edited. Plain add-mode launches must behave exactly as today.

Today onCreate reads only the "competitions" string list from the launching intent. It builds competitionArray with "Select Competition.." at index 0 and the passed names after it. The only preselection happens when the list holds exactly one name, in which case the spinner jumps to position 1. The offtake EditText is never given a value, and the toolbar title is hard-coded to "Add Competition". Editing an entry therefore means starting from scratch, and the result intent carries no trace of what was being edited.

The gap sits squarely in this screen's job, which is choosing a competition and an offtake figure. A correction flow needs three things from the screen. It has to open on the old competition, show the old count and tell the caller which entry the user meant to change. Nothing else in the class has to change. The validation in the submit handler and the position arithmetic stay the same.

For the input I pass the competition by name in a new "selected_competition" string extra, not by index. The result already returns both the name and the index. A name survives the caller rebuilding or reordering its list between the original entry and the edit. An index would quietly point at the wrong competition in that case. I resolve the name with competitonsArraylist.indexOf, which gives -1 when the name is absent. That fits naturally with the existing spinner-position-minus-one convention. For the offtake I reuse the key "offtake_count", the same key the screen already uses in its result. A caller can then pass back exactly what it once received. The presence of "selected_competition" is what defines edit mode. A stored editingCompetition field holds it so the click listener can read it later.

The toolbar title becomes "Edit Competition" in edit mode and stays "Add Competition" otherwise. To choose between the two, the setTitle call has to run after the extras are read. So I move it a couple of lines down, below the getStringArrayListExtra call. It still runs after setSupportActionBar and setDisplayShowTitleEnabled(false), as it does now, so whatever the title currently does on screen it keeps doing.

The offtake prefill goes right after the views are looked up, because offtakeEditText is null before its findViewById. I only prefill when savedInstanceState is null. After a configuration change the field probably restores what the user typed on its own. Even so, I do not want a rotation to push the old figure back over a fresh edit, whatever order the restore runs in. After setText I move the cursor to the end of the text so the user can correct the number directly.

The preselection goes where the single-option auto-selection is now. If the edited name is found at editingIndex, the spinner is set to editingIndex + 1. That mirrors the "slot i > 0 copies list entry i-1" rule documented in the loop above. Otherwise the old rule still applies, and a one-item list is selected automatically. If a name was passed but is not in the list, I show a short toast so the user knows the old choice is gone and must pick again. In that case the one-item auto-selection still runs as before. The "A single option is chosen automatically" comment stays on that branch and remains true.

In the submit handler I add "previous_competition" to the result, only when editingCompetition is not null. It goes after the existing "position" extra. The existing extras "competitions", "offtake_count" and "position" keep their keys and values. RESULT_OK and finish() are untouched. A caller in edit mode can match the old row even when the user switched to another competition. An add-mode result is byte-for-byte the same intent as today. The header comment describes what the result carries, so I extend it to mention the optional extras and the extra result key.

Take a worked example. Suppose the list is A, B, C, with "selected_competition" B and "offtake_count" "12". Today the spinner shows the placeholder at position 0 because the size is 3. The offtake is empty and the title reads "Add Competition". Pressing submit straight away gives the "Please select competition." toast. With the new lines, indexOf("B") is 1, so the spinner sits at position 2 and the field reads "12". Submitting returns "competitions" B, "offtake_count" "12", "position" 1 and "previous_competition" B. If the user switches to C and types 15, the result is C, "15", position 2 and previous B. The caller can then replace row B with C.

Second example: the list holds only X, and "selected_competition" is Y, which no longer exists. indexOf gives -1, so the toast appears. The else branch still selects position 1 because the size is 1. The title reads "Edit Competition", and submitting returns X, the prefilled offtake, position 0 and previous Y. If the list is empty, the existing size() > 0 guard skips the spinner setup entirely. No preselection and no toast are attempted. The offtake may still be prefilled, and submit keeps rejecting the -1 position exactly as the existing comment describes.

What stays compatible: the one known launcher, VendorActivity, builds an intent for this class and, as far as I know, passes only "competitions". It therefore gets no title change, no prefill, no toast and no new result key. Nothing in that call path has to change. The back arrow still finishes without a result, so an abandoned edit reads as RESULT_CANCELED and the caller keeps its old row untouched.

A test should pin down several cases. An add-mode launch must yield exactly the three existing result extras. An edit launch must land the spinner on the matching position and prefill the field. A switched competition must still report the original name under "previous_competition". An unknown name must leave the placeholder selected when more than one option exists. A recreated activity must not overwrite the user's typed offtake with the passed value.

@@ -5,6 +5,10 @@
  * submit handler rejects an empty selection or a blank offtake. It then returns the competition
  * name, the offtake text under "offtake_count" and the zero-based list index, sets RESULT_OK and
  * closes.
+ * Optionally the caller can open the screen to edit an existing entry by passing the competition
+ * name under "selected_competition" and its offtake under "offtake_count". The screen then starts
+ * with that competition selected and the offtake filled in. The result additionally carries the
+ * originally passed name under "previous_competition", so the caller can find the entry to replace.
  */
 package com.ixrino.circulation.fieldreporting;
 
@@ -38,6 +42,11 @@
      */
     private String[] competitionArray;
     private AllowedCompetitionsPojo allowedCompetitionsPojo;
+    /**
+     * Name of the competition being edited, taken from the optional "selected_competition" extra.
+     * Null when the screen adds a new entry.
+     */
+    private String editingCompetition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,22 @@
         mToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setTitle("Add Competition");
         // Required input: its size() is called below, so a missing extra would stop the screen
         // from opening.
         competitonsArraylist = getIntent().getStringArrayListExtra("competitions");
+        // Optional input for editing an entry the caller already holds.
+        editingCompetition = getIntent().getStringExtra("selected_competition");
+        String prefilledOfftake = getIntent().getStringExtra("offtake_count");
+        mToolbar.setTitle(editingCompetition != null ? "Edit Competition" : "Add Competition");
         competitionSpinner = findViewById(R.id.competitionSpinner);
         offtakeEditText = findViewById(R.id.offtakeEditText);
         submitButton = findViewById(R.id.submitButton);
+        // Prefill the offtake only on a fresh start, so a recreated screen keeps what the user
+        // typed instead of the passed value.
+        if (savedInstanceState == null && prefilledOfftake != null) {
+            offtakeEditText.setText(prefilledOfftake);
+            offtakeEditText.setSelection(offtakeEditText.getText().length());
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +88,11 @@
                     // Converts the spinner position into an index in the caller's list. Example:
                     // position 3 becomes 2, the third passed name.
                     intent.putExtra("position", competitionSpinner.getSelectedItemPosition()-1);
+                    if (editingCompetition != null) {
+                        // Lets the caller find the entry it opened this screen for, even when the
+                        // user switched to another competition.
+                        intent.putExtra("previous_competition", editingCompetition);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -95,10 +118,20 @@
 
             // attaching data adapter to spinner
             competitionSpinner.setAdapter(dataAdapter);
-            // A single option is chosen automatically, so submit works right after the offtake is
-            // typed.
-            if (competitonsArraylist.size() == 1) {
-                competitionSpinner.setSelection(1);
+            int editingIndex = editingCompetition != null ? competitonsArraylist.indexOf(editingCompetition) : -1;
+            if (editingIndex >= 0) {
+                // The edited competition starts selected; list entry editingIndex sits in spinner
+                // slot editingIndex+1.
+                competitionSpinner.setSelection(editingIndex + 1);
+            } else {
+                if (editingCompetition != null) {
+                    Toast.makeText(AddComptitionVendorActivity.this, "Previous competition is not available, please select again.", Toast.LENGTH_SHORT).show();
+                }
+                // A single option is chosen automatically, so submit works right after the offtake
+                // is typed.
+                if (competitonsArraylist.size() == 1) {
+                    competitionSpinner.setSelection(1);
+                }
             }
         }
     }
